The settings window offers no way back from an edit. If someone changes the idle time, the profit percentage or the default list and then thinks better of it, they have to remember the old values and type them back in. Pressing "Guardar" without changing anything still writes the idle time to the database, updates every setting and reports "Configuración guardada", which suggests that something happened. I would like a button that puts the values in force back into the fields. A save with nothing changed should say so and leave the settings alone.

Right now the window has a single action. The constructor builds the two number fields and the price-list selector, adds one "Guardar" button, and fills everything once through showValues. The only time the fields are refilled is when the pane is shown again. So once the user has typed something into a field or picked another list, the only way to get the stored values back is to close and reopen the window, or to retype them from memory.

save always performs the whole write. It parses the idle time and the profit, then calls Firebase.singleUpdate("settings/turnDownTime", turnDown), setTurnDownTime, setProfitPercentage and, when a list is selected, setDefaultListId, and then shows "Configuración guardada". None of this checks whether the values differ from the ones already stored. Say the stored values are 300 seconds, a profit of 30.0 and some default list. A user opens the window and presses "Guardar" without touching anything. The database gets 300 written to settings/turnDownTime again, the three setters run with the same values, and the toast claims a save. Most likely the setters push their own writes as well, because the save javadoc says they write the values when they change. That is one more reason not to call them without need.

I want two things, and both come from the same missing idea: the window has no notion of pending changes. The first is a "Descartar cambios" button beside "Guardar". It refills the fields from FirebaseGlobal.settings and confirms with a toast. The second is that save compares what it parsed against the values in force. If nothing differs, it shows a "No hay cambios que guardar" toast and returns without writing.

To compare, save needs the parsed numbers before it writes. The parsing now lives inline in save, in two try blocks. I am moving it into two small readers. readTurnDown returns the parsed int, or 0 when Integer.parseInt throws. That covers empty text, letters and numbers too large for an int, exactly as the current catch does. readProfit returns a Double, or null when Double.parseDouble throws. save keeps its order: the idle-time check with its focus and error first, then the profit check, and only then the new comparison. A bad entry still stops everything before anything is looked at or written. The comments that described the parsing move with it onto the readers, so no comment goes stale.

The comparison goes into hasChanges(turnDown, profit, lista). The idle time is compared with != against getTurnDownTime(). That works whether the getter returns int or long, which I have not checked. For the profit I use Double.compare instead of !=. Double.parseDouble accepts "NaN", and with != a stored NaN would always count as changed, while Double.compare treats it as equal to itself. The list counts as changed only when something is selected and its key differs from getDefaultListId(). I compare with Objects.equals so that a null stored id is handled without a branch of my own and so that I depend on nothing about the key's type beyond it being a reference. That needs a java.util.Objects import.

A null selection has to count as no change. save already keeps the stored id when no list is chosen, and hasChanges must agree with that or the two would disagree about what a save does. This matters most when the stored default list no longer exists. Then findLista probably returns null, showValues selects null, and the selector stays empty. A later "Guardar" without edits should then still say there is nothing to save, and it does.

When something did change, save still writes all of it, just as today: the singleUpdate, then the three setters. I considered writing only the fields that changed. But that would alter which setters run on a real save, and the task does not ask for it. The gate only decides between writing everything as before and writing nothing.

The discard action itself is just showValues followed by a MaterialToast, "Cambios descartados". I do not check for differences first. The fields may hold text that does not parse, such as "abc" in the idle-time field, and a comparison would have nothing to compare. Restoring is harmless in every case, so it always restores. showValues already covers the null default id, so discard inherits that.

For the layout, the two buttons go into an HBox with the same spacing of 12 the VBox uses, and that HBox takes the place of the lone saveButton in the VBox. That needs a javafx.scene.layout.HBox import next to BorderPane and VBox. The discard button is wired the same way as the save button, through an anonymous EventHandler<ActionEvent>.

I thought about disabling "Guardar" and "Descartar cambios" until a field changes. That would mean listening to the text of the MaterialTextField fields and to the selector's selection, and this class never does either. I would be leaning on parts of those components I have not seen used here. A toast on the press gives the same information with only the calls the file already makes.

Two examples with stored values of 300 seconds, 30.0 and a default list. If the user types 600 in the idle-time field and presses "Descartar cambios", the field goes back to "300", the profit field shows "30.0", and the stored list is selected again. Today the only way back is to retype 300 by hand. If instead the user types 30 in the profit field, where "30.0" was shown, and presses "Guardar", Double.parseDouble gives 30.0 and Double.compare with 30.0 gives 0. The idle time is unchanged and the list is the same, so the user sees "No hay cambios que guardar" and nothing reaches the database. Today the same press writes 300 to settings/turnDownTime and shows "Configuración guardada". If the user types 31 instead, hasChanges is true and save behaves exactly as it does now.

The comments need some care. The class comment gains a sentence about saves with no difference and about discarding. The save javadoc says it writes nothing unless both numbers are right and at least one value differs. onPaneShown keeps its comment, since it still simply calls showValues.

A test should pin down the following. A save with untouched fields makes no singleUpdate call and calls none of the setters. A save after changing only the profit still writes the idle time and all three settings. A save with "abc" in the idle-time field still focuses that field and shows its error before any comparison. A save with nothing selected and unchanged numbers counts as no change even when a default id is stored. Discard after arbitrary edits, including unparsable text, leaves the fields showing exactly what showValues would show.

@@ -3,7 +3,9 @@
  * writes the edited values back. The constructor creates the fields, ties the price-list
  * selector's items to the lists query, then fills everything once through showValues. onPaneShown
  * refills the fields each time the pane appears. save reads both number fields before changing
- * anything, so a bad entry leaves every setting untouched.
+ * anything, so a bad entry leaves every setting untouched, and writes nothing when no value
+ * differs from the one in force. discard puts the values in force back into the fields, dropping
+ * whatever was typed or chosen since the last save.
  */
 package com.lanteria.cmcomercial;
 
@@ -16,11 +18,14 @@
 import com.lanteria.material.components.RaisedButton;
 import com.lanteria.material.utils.Firebase;
 
+import java.util.Objects;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
@@ -70,7 +75,16 @@
             }
         });
 
-        VBox box = new VBox(12, turnDownField, profitField, new VBox(listaLabel, listaSelector), saveButton);
+        RaisedButton discardButton = new RaisedButton("Descartar cambios");
+        discardButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                discard();
+            }
+        });
+
+        HBox buttons = new HBox(12, saveButton, discardButton);
+        VBox box = new VBox(12, turnDownField, profitField, new VBox(listaLabel, listaSelector), buttons);
         box.setPadding(new Insets(24));
         box.setMaxWidth(500);
         BorderPane pane = new BorderPane(box);
@@ -96,33 +110,27 @@
     }
 
     /**
-     * Checks both numbers first and writes nothing unless both are right. The profit percentage
-     * and the default list are written by FirebaseGlobal.settings when they change; the idle time
-     * is written here and comes back through its query.
+     * Checks both numbers first and writes nothing unless both are right and at least one value
+     * differs from the one in force. The profit percentage and the default list are written by
+     * FirebaseGlobal.settings when they change; the idle time is written here and comes back
+     * through its query.
      */
     private void save() {
-        int turnDown;
-        try {
-            // Text that is empty or not a whole number, e.g. "abc", becomes 0. A number too large
-            // for an int also throws and becomes 0. Both then get the same error as zero or a
-            // negative value.
-            turnDown = Integer.parseInt(turnDownField.getTrimmedText());
-        } catch (NumberFormatException ex) {
-            turnDown = 0;
-        }
+        int turnDown = readTurnDown();
         if (turnDown <= 0) {
             turnDownField.requestFocus();
             turnDownField.showError();
             return;
         }
-        double profit;
-        try {
-            // Any text that parses as a double is taken, e.g. "12.5" gives 12.5; only unparsable
-            // text stops the save.
-            profit = Double.parseDouble(profitField.getTrimmedText());
-        } catch (NumberFormatException ex) {
+        Double profit = readProfit();
+        if (profit == null) {
             profitField.requestFocus();
             profitField.showError();
+            return;
+        }
+        ListaPrecios lista = listaSelector.getSelectionModel().getSelectedItem();
+        if (!hasChanges(turnDown, profit, lista)) {
+            new MaterialToast("No hay cambios que guardar").unhide();
             return;
         }
 
@@ -131,7 +139,6 @@
         Firebase.singleUpdate("settings/turnDownTime", turnDown);
         FirebaseGlobal.settings.setTurnDownTime(turnDown);
         FirebaseGlobal.settings.setProfitPercentage(profit);
-        ListaPrecios lista = listaSelector.getSelectionModel().getSelectedItem();
         // With no list chosen, the stored default list id is kept.
         if (lista != null) {
             FirebaseGlobal.settings.setDefaultListId(lista.getKey());
@@ -141,6 +148,54 @@
     }
 
     /**
+     * Reads the idle time typed in its field. Text that is empty or not a whole number, e.g.
+     * "abc", gives 0, and so does a number too large for an int. Both then get the same error as
+     * zero or a negative value.
+     */
+    private int readTurnDown() {
+        try {
+            return Integer.parseInt(turnDownField.getTrimmedText());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the profit percentage typed in its field. Any text that parses as a double is taken,
+     * e.g. "12.5" gives 12.5; only unparsable text gives null and stops the save.
+     */
+    private Double readProfit() {
+        try {
+            return Double.parseDouble(profitField.getTrimmedText());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given values differ from the ones in force. A null list means nothing is
+     * chosen, which save treats as keeping the stored default, so it counts as no change.
+     */
+    private boolean hasChanges(int turnDown, double profit, ListaPrecios lista) {
+        if (turnDown != FirebaseGlobal.settings.getTurnDownTime()) {
+            return true;
+        }
+        if (Double.compare(profit, FirebaseGlobal.settings.getProfitPercentage()) != 0) {
+            return true;
+        }
+        return lista != null && !Objects.equals(lista.getKey(), FirebaseGlobal.settings.getDefaultListId());
+    }
+
+    /**
+     * Puts the values in force back into the fields, dropping whatever was typed or chosen since
+     * the last save, also text that does not parse.
+     */
+    private void discard() {
+        showValues();
+        new MaterialToast("Cambios descartados").unhide();
+    }
+
+    /**
      * Shows the values in force each time the window opens, also when another computer changed
      * them.
      */
